Opening a category with a very large number of relations can fail outright. All first-resource ids go to the local template lookup in a single query, and SQLite on older Android versions rejects a statement with more than 999 bind variables. The category then shows no list at all, although every relation was read correctly.

Categories of any size should load. Each resource should still be joined with its local template, or with none when there is no match, and the order of the list should stay as it is. Categories that load today must give the same result.

queryCategoryListInfo collects the id of the first resource of every relation into unionIds and hands the whole list to queryTemplatesByResourceIds in one call. Nothing in between looks at how long that list is. Its length follows the number of relations in the category, which is content data and not something this code controls.

The DAO method probably expands the list into an IN clause with one bind variable per id, which is how Room treats a collection parameter; the query itself still has to be checked. SQLite before 3.32 allows 999 variables per statement by default, and many Android versions in use ship such a build. Above that limit the statement does not compile and an SQLiteException is thrown. The null-safe call after the query does not help, because it covers a null result and not an exception. The join never runs, so the user loses the whole category and not just the templates beyond the limit. As the work runs in the background with no handler around the query, the exception probably ends the app as well.

The fix belongs at the lookup: split the ids into batches that are safely below the limit, query each batch, and combine the rows before building the map. I set the batch size to 900. The exact maximum would be 998 ids, because the "0" argument probably takes a variable too, but a number that tight breaks as soon as the query gains another parameter. The remaining margin costs nothing noticeable.

I considered catching the exception and continuing with no templates. That would show the list, but every resource would look as if it had no local template, which is wrong and hard to notice. Querying one id at a time through queryTemplateByResId would also avoid the limit, but it turns every category load into as many queries as there are relations. Batches keep the usual case at a single query.

Take a category whose relations give 1,200 distinct first-resource ids. Today that is one statement with 1,200 ids plus the "0" argument, so 1,201 variables if each takes one, and an old SQLite refuses it. With batches of 900 the first query carries 900 ids and the second carries 300, which makes 901 and 301 variables, and both are accepted. A category with ids "a", "b" and "a" sends all three entries in one query today. Afterwards it sends "a" and "b" in one query, and both relations with "a" still find the same template in the map.

That second example is why I also want unionIds to be a set. In a plain list, an id that occurs in two distant relations could fall into two batches and its rows would be fetched twice. The final map would still be right, but the work would be wasted. A linked set keeps the ids in the order in which they were first met, so the batches are predictable. It also means that all rows for one packageResourceId come from the same batch, so the existing rule that associate keeps the last duplicate applies to the same rows as before.

Two smaller cases need attention. If no relation has a resource, there are no batches, so no query runs and the map is empty; an IN clause over no ids would match nothing either. If a batch returns null, it counts as empty, and only the ids in that batch end up without a template. The map itself is therefore never null any more, so the safe call in the join can go, and the comment there has to speak of the resource's own batch. The header comment, which promises one batch, must change too. I pass each batch as an ArrayList, so the DAO receives the same argument type as today.

The join loop goes through the relations and not through the map, so splitting the lookup cannot reorder the items or drop any. One difference remains: the batches are separate statements, so a template saved between two of them may or may not appear in that load. That only affects categories with more than 900 distinct ids, and I do not think it justifies a transaction here.

A test should use a category with more than 999 distinct first-resource ids and check that every relation yields an item, in relation order. Templates for the first id, the last id and the ids on both sides of position 900 should be joined correctly. It should also cover exactly 900 ids, which must produce one query, a repeated id, and a category without any resources. On a recent SQLite the old code would pass the large case as well, so the test should also check that no single call receives more than 900 ids.

@@ -1,9 +1,9 @@
 /*
  * Builds the item list for one category and looks up single templates, both on the IO dispatcher.
  * queryCategoryListInfo reads a category's relations and keeps the first resource of each. It then
- * fetches the matching local templates in one batch, joins each resource with its template and
- * posts the list to curCategoryContainAllData. queryLastNewDataById fetches one template and posts
- * it paired with the requested id.
+ * fetches the matching local templates in batches that stay below SQLite's bind variable limit,
+ * joins each resource with its template and posts the list to curCategoryContainAllData.
+ * queryLastNewDataById fetches one template and posts it paired with the requested id.
  */
 package com.obtetro.coloringbynumber.fragment.templateV2Fragment
 
@@ -21,6 +21,15 @@
 
 class TemplateV2ViewModel: ViewModel() {
 
+    companion object {
+        /**
+         * Largest number of resource ids passed to one template query. SQLite before 3.32 rejects
+         * a statement with more than 999 bind variables; the margin leaves room for the other
+         * query arguments.
+         */
+        private const val MAX_IDS_PER_QUERY = 900
+    }
+
     /**
      * Receives the full joined list; nothing is posted when the relation query returns null.
      */
@@ -31,9 +40,10 @@
             DBPaintManager.INSTANCE
                 .daoExtension()
                 .queryExtensionRelations(categoryId)?.let {
-                    // Only first-resource ids are collected, so one batch query covers every
-                    // relation; relations with no resources add nothing.
-                    val unionIds = arrayListOf<String>()
+                    // Only first-resource ids are collected; relations with no resources add
+                    // nothing. The set keeps each id once, so an id shared by several relations
+                    // is looked up in a single batch.
+                    val unionIds = linkedSetOf<String>()
                     it.forEach { item ->
                         // 只取第一个Id用于比较
                         if ((item.beanBusinessRelation?.resources?.size ?: 0) > 0) {
@@ -41,21 +51,29 @@
                         }
                     }
                     // 获取在本地找到的存在的
-                    val tempResourcesMap = DBUserPaintManager.instance
-                        .daoTemplate()
-                        .queryTemplatesByResourceIds("0", unionIds)?.associate { beanTemplate ->
+                    // A large category can hold more ids than one statement accepts, so the ids
+                    // are queried in batches. No ids means no query, and a batch that returns
+                    // null counts as empty.
+                    val tempResourcesMap = unionIds.chunked(MAX_IDS_PER_QUERY)
+                        .flatMap { batchIds ->
+                            DBUserPaintManager.instance
+                                .daoTemplate()
+                                .queryTemplatesByResourceIds("0", ArrayList(batchIds))
+                                .orEmpty()
+                        }
+                        .associate { beanTemplate ->
                             beanTemplate.packageResourceId to beanTemplate
                         }
 
                     val data = arrayListOf<TemplateMultipleItem>()
                     it.forEach { item ->
                         if ((item.beanBusinessRelation?.resources?.size ?: 0) > 0) {
-                            // The template is null when the resource has no local match or the
-                            // batch query returned null; with duplicate packageResourceId values,
+                            // The template is null when the resource has no local match or its
+                            // batch returned null; with duplicate packageResourceId values,
                             // associate keeps the last template.
                             item.beanBusinessRelation?.resources?.get(0)?.let { info ->
                                 val tempInfo = BeanResourceRelationTemplateInfo(
-                                    info, tempResourcesMap?.get(info.id),
+                                    info, tempResourcesMap[info.id],
                                     activeDate = item.beanBusinessRelation?.beanBusinessPackageDBM?.activeDate
                                 )
                                 data.add(TemplateMultipleItem(1, null, tempInfo))
